A thread that locks a process instance it already locked less than 30 seconds ago does not reach the wrapped lock service at all. That period is fixed in the code, so a deployment whose underlying locks lapse sooner, or which wants every request to go through, cannot adjust it. Let the period be chosen in milliseconds, both when the optimizer is built and while it is running. Zero should switch the shortcut off, along with the message about the lock's age, and negative values should be refused. Anyone who chooses nothing must keep today's 30 seconds.

The shortcut in lockProcInstance is the one place where this wrapper decides by itself that a lock is still good. It takes the last recorded time for the instance from the thread's LockStruct and, if the age is below 30*1000, returns without touching inner. The number is a literal inside the condition, and the only constructor takes the wrapped service and nothing else, so nobody can influence it from outside.

That matters because the right period depends on the service being wrapped, not on the wrapper. If the inner lock is tied to a transaction or expires after a while, which is probable given that a transaction is bound before each lock, then 30 seconds may be too generous and a thread could go on believing in a lock that has gone. Elsewhere the period may be needlessly short. I cannot pick one better number for everybody, so the period becomes a setting and the present number becomes its default.

Concrete values make the boundary clear. Say a thread locks instance 7 at t=0 and asks again at t=20000. Today the age is 20000, which is below 30000, and the call returns early. At t=45000 the age message is logged and the call goes on to inner. At exactly 30000 the comparison is strict, so the call also goes on. With the default period all three outcomes stay as they are. With a period of 10000, the request at t=20000 has outlived the window, so it logs the age and takes the inner lock.

Zero needs more care than putting a variable where the literal was. An age of 0 is not below 0, so at first sight the bare comparison already does the job. But the times come from System.currentTimeMillis, which can step backwards when the machine's clock is corrected. If that leaves an age of -5, then -5 < 0 holds and the inner lock would be skipped even though the shortcut is supposed to be off. I therefore test that the window is positive before looking at the age at all.

The same test settles what happens to the log line. The message about how long the lock has lasted makes sense when a window has run out. With the shortcut off, every repeated lock would produce it and say nothing useful, so it stays quiet in that case. For any positive window the message keeps its exact wording. It says seconds while the figure is in milliseconds, which is awkward, but someone may be searching logs for that text and it is a separate matter from this setting.

For where to put the setting, a second constructor is the obvious start, with the existing one delegating to it and passing the default. ServiceFactory builds the optimizer with the single-argument constructor, so that form has to keep compiling and keep giving 30 seconds. That also means a constructor alone would not help anyone who receives the service ready-made from there. A setter covers them, and a getter lets an administrator check what is in force.

I considered reading a system property instead. It would reach the factory-built instance without further code, but it would apply to every optimizer in the process and hide the choice from whoever does the wrapping. Nothing in the places I am touching reads configuration that way. An explicit value on the object is easier to follow and easier to test.

The service is used by many threads, since its records are kept per thread, so a setter called from one of them must be seen by the others. I make the field volatile, and lockProcInstance copies it to a local once, so that the positive check and the age comparison cannot work from two different values. A new period applies from the next lock request onward. The recorded times are untouched, so shortening the window can make an existing record count as expired straight away, which is what someone shortening it would want.

Negative values have no sensible meaning, and treating them silently as zero would hide a configuration mistake, so they raise IllegalArgumentException. The check sits in the setter and the new constructor goes through it, which keeps the rule in one spot. I make the setter final because a constructor calls it. The fail-fast method always calls inner and keeps doing so; only its comment mentions 30 seconds, and that has to change, as does the description at the top.

A test can wrap a stub that counts calls. With the single-argument constructor, two immediate locks of the same instance should reach the stub once and the getter should report 30000. With zero, the same pair should reach it twice. With a small window, a second lock after a pause longer than the window should reach it again. Setting zero on a running instance should affect the very next lock, and -1 should be refused by both the constructor and the setter, with the setter leaving the earlier value in place. These tests need an instance pool, because bindTx runs first.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LockService and keeps, for each thread, a record of which process instance,
  * definition and timer IDs it has locked and when. Before each lock it makes sure a transaction is
- * bound on the instance pool. When the same thread locks a process instance again within 30
- * seconds, the inner lock call is skipped. releaseAll for the current thread releases each
+ * bound on the instance pool. When the same thread locks a process instance again within the
+ * re-entry window (30 seconds unless set otherwise, 0 switches it off), the inner lock call is
+ * skipped. releaseAll for the current thread releases each
  * recorded ID through the inner service, logging and continuing past failures, and then clears the
  * record. Queries and the remaining releases pass straight to the inner service.
  */
@@ -24,9 +25,27 @@
 public class LockServiceOptimizer  implements LockService {
 	
 	
+	/**
+	 * Re-entry window in milliseconds that is used when none is given.
+	 */
+	public static final long DEFAULT_REENTRY_WINDOW = 30*1000;
+	
 	public LockService inner;
+	/**
+	 * Volatile because one thread may change it while others are taking locks.
+	 */
+	private volatile long reentryWindow;
+	
 	public LockServiceOptimizer(LockService obj){
+		this(obj, DEFAULT_REENTRY_WINDOW);
+	}
+	
+	/**
+	 * @param reentryWindow see setReentryWindow
+	 */
+	public LockServiceOptimizer(LockService obj, long reentryWindow){
 		inner = obj;
+		setReentryWindow(reentryWindow);
 	}
 	 
 	/**
@@ -83,6 +102,25 @@
              return new LockStruct();
          }
 	};
+	/**
+	 * The current re-entry window in milliseconds; 0 means that every lock goes to inner.
+	 */
+	public long getReentryWindow() {
+		return reentryWindow;
+	}
+
+	/**
+	 * Sets for how many milliseconds after a lock the same thread may lock the same process
+	 * instance again without reaching inner. 0 switches the shortcut off. The new value counts
+	 * from the next lock on, also for instances that are already recorded.
+	 */
+	public final void setReentryWindow(long reentryWindow) {
+		if (reentryWindow < 0) {
+			throw new IllegalArgumentException("The reentry window must not be negative: " + reentryWindow);
+		}
+		this.reentryWindow = reentryWindow;
+	}
+
 	public String getLockStatusString() {
 		return inner.getLockStatusString();
 	}
@@ -112,15 +150,19 @@
 			throws InterruptedException {
 		bindTx();
 		LockStruct lockStruct = (LockStruct) local.get();
-		// Example: if this thread locked the instance at t=0 and calls again at t=20000 ms, 20000
-		// < 30000 and the call returns without reaching inner. At t=45000 the age is logged, the
-		// inner lock is taken again, and the recorded time is refreshed.
+		// Example with the default window: if this thread locked the instance at t=0 and calls
+		// again at t=20000 ms, 20000 < 30000 and the call returns without reaching inner. At
+		// t=45000 the age is logged, the inner lock is taken again, and the recorded time is
+		// refreshed.
+		long window = reentryWindow;
 		Long lastLockTime = (Long)lockStruct.processInstIDMap.get(procInstID);
-		if (lastLockTime!=null) {
-			if (System.currentTimeMillis() - lastLockTime	 < 30*1000 ) {			
+		// The age can be negative after a clock change, so a window of 0 is checked on its own.
+		if (window > 0 && lastLockTime!=null) {
+			long age = System.currentTimeMillis() - lastLockTime.longValue();
+			if (age < window) {
 				return;
 			}else {
-				WFSysLogger.getWFSysLogger(getClass()).log("The lock has last " + (System.currentTimeMillis() - lastLockTime.longValue()) + " seconds! " + procInstID);
+				WFSysLogger.getWFSysLogger(getClass()).log("The lock has last " + age + " seconds! " + procInstID);
 			}
 		}
 		
@@ -132,7 +174,7 @@
 			throws InterruptedException 
 	{
 		bindTx();
-		// The fail-fast path always calls inner; it never uses the 30-second shortcut.
+		// The fail-fast path always calls inner, whatever the re-entry window is.
 		inner.lockProcInstanceFailFast(procInstID, extendInfo);
 		LockStruct lockStruct = (LockStruct)local.get();
 		lockStruct.addProcessInstID(procInstID);
